Every human-beast baron is forced to one size. Its size and step height go back to the same fixed values each tick, and its hitbox is always the registered one, so a map maker cannot place a larger boss or a smaller one. Let each baron carry its own body size, set from code or through a `BodySize` tag when summoning, limited to between a third and three times the normal size. Hitbox and step height should follow in proportion, clients should agree with the server, and the size should survive a reload. Barons without the tag must stay as they are.

The baron has exactly one possible size today. The constructor calls `applySizeAndStep` with `BASE_SIZE`, which is 3.0, and a step height of 2.0, and the end of the server tick makes the same call again. The helper compares base values, so anything else written to the size attribute's base lasts only until that call. The hitbox is a separate matter: `m_6972_` returns the type's registered dimensions and looks at neither the pose nor the size. Even if another size did stick, the override would still hand back the same box.

The root of this is that the wanted size is a constant, not something the entity owns. I could drop the per-tick call and let the size attribute itself be the source of truth. I don't want that, because the repeated call suggests that something probably writes a different base value at times, for instance attributes loaded from a save or carried over from another form. From the attribute alone I can't tell a deliberate size from a stray one. So the baron gets its own value, and the tick keeps enforcing, only now against that value.

That value has to reach the client, since the client works out the hitbox as well. A plain field would stay on the side that set it, so I use a synced entity data entry, the same mechanism that `initForm` already relies on for the form. It also settles a question of timing: the entry is defined with `BASE_SIZE` while the parent constructor runs, so a dimension lookup afterwards finds 3.0, where an ordinary field would still be zero until this class's own initialisers had run.

When the entry changes, `m_7350_` applies the size and step and then always refreshes the dimensions. The explicit refresh matters because the helper refreshes just on a change of the attribute. If the attribute update reaches a client before the entity data does, the base value already matches, the helper does nothing, and the box would keep its old shape. A second refresh in the other order is harmless.

The proportions come from dividing the body size by `BASE_SIZE`. A baron summoned with `BodySize` 6.0 has that tag ignored today and ends at size 3.0, step height 2.0 and the registered box. With the new code it gets size 6.0, a box scaled by 2.0 and a step height of 4.0. A baron without the tag computes a factor of 1.0, so it keeps size 3.0, step height 2.0 and the registered box. Pose remains ignored, so crouching still doesn't alter anything.

I limit the size to the range 1.0 to 9.0, in the setter, so that code and tags go through the same rule. A tag of 12.0 therefore becomes 9.0, with a factor of 3.0 and a step height of 6.0, and a tag of 0 becomes 1.0 instead of collapsing the box. I clamp instead of refusing, because a mistyped summon should still produce a usable boss. The value is kept as a float, which is precise enough here, and since the same converted number is compared on every tick, a size like 4.2 doesn't cause repeated writes.

For saving, I write `BodySize` only when the size differs from the normal one, so ordinary barons store nothing new and existing saves load at 3.0. Reading happens after the parent has read its own data, and a missing or non-numeric tag means the normal size. That also lets someone return a baron to normal by removing the tag. If the baron is replaced by another form, I don't attempt to carry the size across; that belongs to the transformation code.

`applySizeAndStep` keeps its signature and its behaviour, because the mob transform handler and the story ally both call it with 1.3 and 0.6. Two things outside this class need checking. The type has to be registered with scalable dimensions, as fixed ones ignore scaling. And if the mod that supplies the size attribute also adjusts hitboxes from it through a size event, a custom baron would be scaled twice. At the normal size my factor is 1.0, so neither can affect existing barons.

A test should pin down the untagged baron first: size 3.0, step height 2.0, registered box, and no `BodySize` in its saved data. Then it should summon one at 6.0, tick it, and confirm that the size holds and the box has doubled, then save and reload it and expect the same. The limits deserve cases at 0 and 12.0. The last case is a connected client whose box matches the server's after the size changes on a living baron.

@@ -2,6 +2,10 @@
 
 import net.mcreator.minepiece.entity.EthanbaronVNusjuroEntity;
 import net.mcreator.minepiece.init.MinepieceModAttributes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -12,13 +16,20 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ForgeMod;
 
-// Forma humano-fera: já começa transformado (form=1), tem dimensões fixas do
-// tipo, e o peitoral é filtrado na origem (getItemBySlot vazio) em vez de
+// Forma humano-fera: já começa transformado (form=1), tem as dimensões do tipo
+// escaladas pelo tamanho do corpo, e o peitoral é filtrado na origem
+// (getItemBySlot vazio) em vez de
 // cancelar o render por camada.
 public class HumanBeastBaronEntity extends EthanbaronVNusjuroEntity {
 
 	public static final String MODEL_NAME = "ethan_baron_v_nasujuro_humanbeast";
 	public static final double BASE_SIZE = 3.0D;
+	public static final double BASE_STEP_HEIGHT = 2.0D;
+	// A custom body stays between a third and three times the normal size.
+	public static final double MIN_SIZE = 1.0D;
+	public static final double MAX_SIZE = 9.0D;
+	private static final String BODY_SIZE_TAG = "BodySize";
+	private static final EntityDataAccessor<Float> DATA_BODY_SIZE = SynchedEntityData.m_135353_(HumanBeastBaronEntity.class, EntityDataSerializers.f_135029_);
 	public static final double BASE_HEIGHT = 1.7D;
 
 	public String textureOverride;
@@ -27,7 +38,7 @@
 		super(type, level);
 		// This runs after the parent constructor, so the form data already exists when it is set.
 		initForm(this);
-		applySizeAndStep(this, BASE_SIZE, 2.0D);
+		applyBodySize();
 	}
 
 	// ponto único de inicialização do form
@@ -39,8 +50,8 @@
 
 	@Override
 	public EntityDimensions m_6972_(Pose pose) {
-		// Pose is ignored, so crouching or swimming never change the hitbox.
-		return m_6095_().m_20680_(); // dimensão fixa do tipo, independente da pose
+		// Pose is ignored, so crouching or swimming never change the hitbox. Only the body size does.
+		return m_6095_().m_20680_().m_20388_((float) getBodyScale());
 	}
 
 	@Override
@@ -69,7 +80,55 @@
 			initForm(this);
 		}
 		// This runs every tick. The comparisons inside make it a no-op once the values match.
-		applySizeAndStep(this, BASE_SIZE, 2.0D);
+		applyBodySize();
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		m_20088_().m_135372_(DATA_BODY_SIZE, (float) BASE_SIZE);
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		if (DATA_BODY_SIZE.equals(key)) {
+			applyBodySize();
+			// The attribute may already match on the client, so the hitbox is always refreshed here.
+			m_6210_();
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		// Only a custom size is stored.
+		if (getBodySize() != BASE_SIZE)
+			tag.m_128350_(BODY_SIZE_TAG, (float) getBodySize());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// 99 accepts any numeric tag; without one the baron has the normal size.
+		setBodySize(tag.m_128425_(BODY_SIZE_TAG, 99) ? tag.m_128457_(BODY_SIZE_TAG) : BASE_SIZE);
+	}
+
+	public double getBodySize() {
+		return m_20088_().m_135370_(DATA_BODY_SIZE).doubleValue();
+	}
+
+	// Values outside MIN_SIZE..MAX_SIZE are clamped.
+	public void setBodySize(double size) {
+		m_20088_().m_135381_(DATA_BODY_SIZE, (float) Math.max(MIN_SIZE, Math.min(MAX_SIZE, size)));
+	}
+
+	private double getBodyScale() {
+		return getBodySize() / BASE_SIZE;
+	}
+
+	private void applyBodySize() {
+		applySizeAndStep(this, getBodySize(), BASE_STEP_HEIGHT * getBodyScale());
 	}
 
 	public static void applySizeAndStep(LivingEntity entity, double size, double stepHeight) {
